The client event handler is hard to read. The first key handler builds the same packet in both branches of an if/else that only passes the flag through. The HUD code nests its checks inside one long condition and has bare literals for position and colour. Its held-item test repeats `getItem() instanceof` four times and has a null check that guards neither hand on its own, so a single missing stack can throw. The version notice hides its body under another nested condition. I want the same behaviour written plainly, with a single null-safe held-item test in place of the loose one.

The handler has three jobs: turn key presses into packets, draw the mode headers on the HUD, and print the version messages once. Each job is written in a way that hides what it does. None of them needs new behaviour. They need the existing behaviour stated directly.

In `keyboardListener`, the first binding checks `BSMOptions.isAxisBlockInHands`. If it is true, it sends `new Packet_NextPlacementMode(true)`. Otherwise it sends `new Packet_NextPlacementMode(false)`. The comment above already admits that only the boolean argument follows the flag. The if/else is a roundabout way of passing the flag straight into the constructor, so I collapse it to `new Packet_NextPlacementMode(BSMOptions.isAxisBlockInHands)`. If the flag is true, both versions send the packet with true. If it is false, both send false. The server sees exactly the same messages, so nothing in the network protocol moves.

The second binding picks between two different packet classes, `Packet_NextAxisMode` and `Packet_NextPlacementMode`. A ternary there would depend on the compiler finding a common message type for `sendToServer`. That is less obvious than the plain branch, so I leave it as it is.

`renderPlacementMode` fetches the player first. It then wraps everything in one condition that joins the overlay type, the negated game-settings flag and the player null check with `&&`. The real work sits two levels deep. I turn each of those three tests into its own early return, in the same order. The comment describing them stays true word for word. Fetching the player after the first two checks changes nothing, because the fetch is only a field read.

The held-item logic is the real weakness. It reads both stacks and returns early only when both are null. It then calls `func_77973_b()` on both stacks, once against `BSMItemBlock` and again against `BSMItemBlockAxis`. If exactly one stack were null, that guard would not stop anything.

For example, take a main hand holding a plain `BSMItemBlock` and a null off hand. The first `instanceof` test short-circuits and the placement header is drawn. The axis test then finds the main item is not an axis item, so it evaluates `offHand.func_77973_b()` and throws. On this platform version the held-item getters probably hand back an empty stack rather than null, so the guard is probably dead weight in practice. Still, it is the outdated null-as-empty idiom, and it is only half applied.

I replace all four `instanceof` chains with one private helper, `isHolding(player, itemType)`. It asks whether either hand holds an item of the given class. It uses a small `holds(stack, itemType)` check that treats a null stack as holding nothing and otherwise uses `Class.isInstance` on `func_77973_b()`. That reads as what the HUD means: "is a mod slab in either hand", then "is an axis slab in either hand". The empty-hand case needs no separate guard, because an empty stack's item is not a `BSMItemBlock`.

I considered keeping the two local stacks and just fixing the null guard. That would still leave the doubled `instanceof` pairs, which are where the gap hid in the first place. A helper keyed by class covers both lookups with one rule. The helpers are private, so no other code depends on them.

The draw calls pass `1.5F, 1.5F` and `16777215`, and the comment has to explain that the number is white. I introduce private constants for the x and y offsets and write the colour as `0xFFFFFF`, which is the form the comment was translating into. The values are identical, so the headers land in the same pixels. The axis header still goes at y offset plus `fontRenderer.field_78288_b`. With an axis slab in the main hand, both versions draw the placement header at (1.5, 1.5) and the axis header one font line below, both in white. I rewrite the comment so it names the constants instead of restating the literal.

`notifyAboutVersionState` has the same shape as the HUD method. One `if` combines the player check, the static flag and the client-side world check, and the whole body is indented under it. I invert it into a single early return: not a player, or already notified, or not a remote world. By De Morgan this is the same condition, with the same short-circuit order, so `entity.field_70170_p` is still only read once the entity is known to be a player and the flag is unset.

The body then sits one level shallower. It still sends the version message, the optional clickable update line and the update text, or the failure message when there is no connection. It then sets `hasNotifiedAboutVersionState` to true. That field stays public and static, because other code may read or reset it.

The class itself keeps its name and its no-argument constructor. The client proxy registers it with `new BSMClientEventHandler()`, and the load test expects it in the handler list, so both keep working unchanged. The private `fontRenderer` field stays where it is. The `ItemStack` import stays, because the new null-safe check takes an `ItemStack` parameter.

A test should pin down a few cases. When an axis block is held, the first key sends a placement packet with true, and otherwise with false. The HUD draws nothing for an empty pair of hands. It draws only the placement header for a plain slab in either hand, and draws both headers when either hand holds an axis slab, including when the other hand is empty. The version messages still appear only for the first client-side player join.

@@ -37,17 +37,18 @@
 @SideOnly(Side.CLIENT)
 public class BSMClientEventHandler {
 	private static FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+	/** Left and top offset of the HUD headers, in scaled screen pixels. */
+	private static final float HUD_X = 1.5F;
+	private static final float HUD_Y = 1.5F;
+	/** Opaque white, as the RGB value the font renderer expects. */
+	private static final int HUD_TEXT_COLOR = 0xFFFFFF;
 	
 	@SubscribeEvent
 	public void keyboardListener(InputEvent.KeyInputEvent event) {
 		// The same packet type is sent either way; only its boolean argument follows whether an
 		// axis block is held.
 		if(BSMKeyboard.key_bindings[BSMKeyboard.PREV_PLACEMENT_MODE_OR_NEXT_PLACEMENT_MODE].func_151468_f()) {
-			if(BSMOptions.isAxisBlockInHands) {
-				BSMNetwork.wrapper.sendToServer(new Packet_NextPlacementMode(true));
-			} else {
-				BSMNetwork.wrapper.sendToServer(new Packet_NextPlacementMode(false));
-			}
+			BSMNetwork.wrapper.sendToServer(new Packet_NextPlacementMode(BSMOptions.isAxisBlockInHands));
 		}
 		// With an axis block held, this key cycles the axis mode instead of the placement mode.
 		if(BSMKeyboard.key_bindings[BSMKeyboard.NEXT_PLACEMENT_OR_NEXT_AXIS_MODE].func_151468_f()) {
@@ -60,22 +61,30 @@
 	}
 	@SubscribeEvent
 	public void renderPlacementMode(RenderGameOverlayEvent.Post event) {
-		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		// Draws only in the TEXT overlay pass, only when the checked game-settings flag is false,
 		// and only when a player exists.
-		if(event.getType() == RenderGameOverlayEvent.ElementType.TEXT && !Minecraft.func_71410_x().field_71474_y.field_74330_P && player != null) {
-			ItemStack mainHand = player.func_184614_ca();
-			ItemStack offHand = player.func_184592_cb();
-			if(mainHand == null && offHand == null) return; 
-			if((!(mainHand.func_77973_b() instanceof BSMItemBlock)) && (!(offHand.func_77973_b() instanceof BSMItemBlock))) return;
+		if(event.getType() != RenderGameOverlayEvent.ElementType.TEXT) return;
+		if(Minecraft.func_71410_x().field_71474_y.field_74330_P) return;
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		if(player == null) return;
+		// Either hand counts, and a hand without a stack simply holds nothing of this mod.
+		if(!isHolding(player, BSMItemBlock.class)) return;
 			
-			// Drawn at (1.5, 1.5) in white, since 16777215 is 0xFFFFFF; the axis header goes one
-			// font line lower.
-			fontRenderer.func_175063_a(BSMOptions.current_placement_mode.getHeader(), 1.5F, 1.5F, 16777215);
-			if(mainHand.func_77973_b() instanceof BSMItemBlockAxis || offHand.func_77973_b() instanceof BSMItemBlockAxis) {
-				fontRenderer.func_175063_a(BSMOptions.current_axis_mode.getHeader(), 1.5F, 1.5F + fontRenderer.field_78288_b, 16777215);
-			}
+		// Drawn at (HUD_X, HUD_Y) in HUD_TEXT_COLOR; the axis header goes one font line lower.
+		fontRenderer.func_175063_a(BSMOptions.current_placement_mode.getHeader(), HUD_X, HUD_Y, HUD_TEXT_COLOR);
+		if(isHolding(player, BSMItemBlockAxis.class)) {
+			fontRenderer.func_175063_a(BSMOptions.current_axis_mode.getHeader(), HUD_X, HUD_Y + fontRenderer.field_78288_b, HUD_TEXT_COLOR);
 		}
+	}
+	/**
+	 * Whether either of the player's hands holds an item of the given type. A missing stack counts
+	 * as holding nothing.
+	 */
+	private static boolean isHolding(EntityPlayer player, Class<?> itemType) {
+		return holds(player.func_184614_ca(), itemType) || holds(player.func_184592_cb(), itemType);
+	}
+	private static boolean holds(ItemStack stack, Class<?> itemType) {
+		return stack != null && itemType.isInstance(stack.func_77973_b());
 	}
 	/**
 	 * Static and never reset here, so the messages appear once per client run, not once per world
@@ -86,19 +95,18 @@
 	public void notifyAboutVersionState(EntityJoinWorldEvent event) {
 		Entity entity = event.getEntity();
 		// Only a player entity in a client-side world counts, and only the first one seen.
-		if (entity instanceof EntityPlayer && !hasNotifiedAboutVersionState && entity.field_70170_p.field_72995_K) {
-			if (BSMVersionChecker.hasConnectionToInternet) {
-				entity.func_145747_a(BSMUtils.VERSION_STATE.getMessage());
-				// When an update is due, an extra clickable line opens the link from
-				// Version.getUpdateLink.
-				if (Version.shouldUpdate()) {
-					entity.func_145747_a(new TextComponentTranslation("version.update").func_150255_a(new Style().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, Version.getUpdateLink()))));
-				}
-				entity.func_145747_a(new TextComponentString(Version.getMessageUpdate()));
-			} else {
-				entity.func_145747_a(Version.getFailedMessage());
+		if (!(entity instanceof EntityPlayer) || hasNotifiedAboutVersionState || !entity.field_70170_p.field_72995_K) return;
+		if (BSMVersionChecker.hasConnectionToInternet) {
+			entity.func_145747_a(BSMUtils.VERSION_STATE.getMessage());
+			// When an update is due, an extra clickable line opens the link from
+			// Version.getUpdateLink.
+			if (Version.shouldUpdate()) {
+				entity.func_145747_a(new TextComponentTranslation("version.update").func_150255_a(new Style().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, Version.getUpdateLink()))));
 			}
-			hasNotifiedAboutVersionState = true;
+			entity.func_145747_a(new TextComponentString(Version.getMessageUpdate()));
+		} else {
+			entity.func_145747_a(Version.getFailedMessage());
 		}
+		hasNotifiedAboutVersionState = true;
 	}
 }
